On the time-in-range information page, the toolbar ignores how far the reader has scrolled. Someone at the end of the page who wants to see the beginning again has to drag all the way back by hand. Tapping the toolbar should bring the page smoothly back to its start. When the page is already at its start, the toolbar should not act as a button, so that neither touch users nor accessibility services are offered an action that does nothing. The back arrow and the way the page is opened must keep working as they do now.

In `onViewCreated` the fragment hands `toolbar.appbarLayout` and `scrollView` to `WindowInsetsApplier.applyTopInsetsWithContent` and then calls `setupToolbar()`. After that, nothing in the method relates the toolbar to the scroll position. The only toolbar reaction beside these lines is `onToolbarNavigate`, which forwards to `activity?.onBackPressed()`. A reader at the bottom of the page therefore has two choices: leave, or drag back up.

The basic behaviour is small: a click listener on the toolbar that calls `smoothScrollTo(0, 0)` on the scroll view. I prefer that to an animator that I run myself on `scrollY`. The scroll view owns its scroller, so a smooth scroll takes over from a fling that is still running, and a new touch on the content stops it. A separate animator would compete with both, and I would also have to cancel it when the view goes away.

A click listener alone has one drawback, because `setOnClickListener` makes the toolbar clickable permanently. At the top of the page, a screen reader would then present the toolbar as something to activate, although activating it does nothing. So I want the toolbar to be clickable only while `scrollY` is greater than 0, and that means following the scroll position.

There are two obvious ways to observe scrolling. `View.setOnScrollChangeListener` needs API 23, and if `scrollView` is a `NestedScrollView`, that class has an overload of the same name which makes a Kotlin lambda ambiguous. I have not confirmed the minimum API level or the exact type, so I choose `ViewTreeObserver.OnScrollChangedListener`, which avoids both questions. It fires for any scrolling in the window, but the callback only compares one integer and sets one flag, so the extra calls are cheap.

The cost of the `ViewTreeObserver` is its lifetime. It belongs to the window and not to the fragment's view, so a listener left on it would keep the old views reachable for as long as the activity lives. Removing it in `onDestroyView`, next to `binding = null`, looks natural but is unreliable. The fragment's view has usually been detached from its container by then, and a detached view returns a fresh observer instead of the one that holds the listener. I therefore tie registration to the scroll view's own attach and detach callbacks. During `onViewDetachedFromWindow` the view still returns the window's observer, so the removal reaches the right object.

That leads to a small private class, `ScrolledStateTracker`, which implements both listener interfaces and reports a Boolean. Its `start()` has to cover two cases. If the scroll view is not attached yet, the attach callback registers the scroll listener later. If the view is already attached when `onViewCreated` runs, which is common because the container may receive the view first, that callback will not come for the current attachment. In that case `start()` calls `onViewAttachedToWindow` itself. If the view is detached and attached again, the listener is removed and then added once more, so it is never registered twice.

Two positions show the difference. With `scrollY` at 1800, a tap on the toolbar currently leaves the page at 1800. With the new code `isScrolled` is true, the toolbar is clickable, and the tap scrolls the page to 0. With `scrollY` at 0, `scrollView.scrollY > 0` is false, so `isClickable` is false and a tap still does nothing. A restored scroll position is covered too: the tracker reads the current value on attachment, and when the scroll view applies a saved offset during layout, that counts as a scroll and triggers the callback.

Order matters in `onViewCreated`. `setupScrollToTop()` runs after `setupToolbar()`, so that the toolbar is fully built before it gets its click listener. The back arrow should be unaffected, because it is probably a child view with its own listener that consumes its own taps, and `onToolbarNavigate` stays as it is. `create()` also keeps its signature, which matters because `CGMActivity` calls it when its current fragment is not a `TimeInRangeInfoFragment`. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the new step.

An instrumented test should check that the toolbar is not clickable when the page opens at the top, becomes clickable after a scroll, and returns the page to 0 when tapped, after which it is no longer clickable. It should also open the page with a restored offset and expect a clickable toolbar, and confirm that the back arrow still leaves the screen from a scrolled position. The listener's removal deserves a check as well: once the view is detached, scrolling elsewhere in the same window must not invoke the tracker's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-in-range information page under its own screen name, with a back arrow that calls
  * the activity's back handling. The binding lives from onCreateView to onDestroyView.
- * onViewCreated applies the top insets to the app bar and scroll view and then builds the toolbar.
+ * onViewCreated applies the top insets to the app bar and scroll view, builds the toolbar and then
+ * lets a tap on the toolbar scroll the page back to its start.
  */
 package belnedex
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import base.AnimationProvider
 import app.base.BaseFragment
@@ -54,6 +56,21 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the page back to its start. Runs after setupToolbar, so
+     * that the toolbar is complete before it gets its click listener.
+     */
+    private fun setupScrollToTop() {
+        binding?.run {
+            val titleBar = toolbar.toolbar
+            titleBar.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+            // At the start of the page a tap has nothing to do, so the toolbar is no button there.
+            ScrolledStateTracker(scrollView) { isScrolled ->
+                titleBar.isClickable = isScrolled
+            }.start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -61,6 +78,7 @@
         }
 
         setupToolbar()
+        setupScrollToTop()
     }
 
     /**
@@ -74,6 +92,38 @@
         binding = null
     }
 
+    /**
+     * Reports whether the given view is scrolled away from its start. The scroll listener sits on
+     * the window's ViewTreeObserver, so it is removed on detach, while the view can still reach
+     * that observer. In onDestroyView it may be too late.
+     */
+    private class ScrolledStateTracker(
+        private val scrollView: View,
+        private val onScrolledState: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for its current attachment.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            onScrolledState(scrollView.scrollY > 0)
+        }
+    }
+
     companion object Factory {
         fun create(): TimeInRangeInfoFragment {
             return TimeInRangeInfoFragment()
